A signature keeps both a file path and the image bytes, but nothing connects them: to fill the bytes from the stored path, every caller has to read the file itself. Signatures should be able to load their image contents from their own file path.

The class holds `filePath` and `bytes` as independent attributes. Each has its own getter and setter, and `setBytes` stores whatever array it is given and sends a SET notification. Nothing in the class uses `filePath` to produce `bytes`. A caller who has a signature with only a path therefore has to open and read the file, then call `setBytes`. That logic belongs to the signature's own job of pairing an image with its location.

I want a public `loadBytesFromFilePath()` that reads the whole file named by `filePath` and passes the contents to `setBytes`. Going through the setter, instead of assigning the field directly, keeps the SET notification with the old and new arrays, just as any other change to bytes would send. I use `Files.readAllBytes(Paths.get(filePath))` from the standard library. It returns a fresh array, so the reference-sharing caveat noted on `setBytes` does not apply here. I leave `filePath` unchanged. The method declares `IOException` rather than wrapping it, so callers can handle a missing or unreadable file the usual way. I also considered a variant that takes a path argument, but that is just `setBytes` with a read in front. Using the stored attribute is what ties the two features together.

If `filePath` is null, there is nothing to read. `Paths.get(null)` would throw a bare NullPointerException, so I throw an `IllegalStateException` with a short message instead. In both failure cases `setBytes` is never reached, so `bytes` keeps its previous value and no notification is sent. The new method adds to the class and does not change any existing accessor, reflective method or default. `CRMFactoryImpl` only constructs the class, so it is unaffected. The method is not part of the `Signature` interface, so callers that need it must reach it through the impl type for now.

A test should pin down a few cases. For a temp file holding the bytes 1, 2, 3, with `filePath` set to its path, the call should leave `getBytes()` equal to {1, 2, 3}, where before it stayed null, and an attached adapter should receive one SET for `SIGNATURE__BYTES` with old value null. A path to a missing file should throw `NoSuchFileException` and leave the bytes untouched. A null path should throw `IllegalStateException`.

@@ -17,6 +17,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Implementation of the model object 'Signature'.
@@ -120,6 +124,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CRMPackage.SIGNATURE__FILE_PATH, oldFilePath, filePath));
 	}
 
+	/**
+	 * Reads the whole file named by filePath and stores its contents as the bytes, sending the
+	 * usual SET notification. The file path itself is left unchanged; on failure the bytes stay
+	 * as they were.
+	 */
+	public void loadBytesFromFilePath() throws IOException {
+		if (filePath == null)
+			throw new IllegalStateException("Signature has no file path");
+		setBytes(Files.readAllBytes(Paths.get(filePath)));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
